Callback events reported to analytics carry only a value and the fixed USD currency. The config response already tells us the media source and promotion platform, but that information is thrown away once the polling decision is made. Attach the known media source and promotion platform to each reported event, and let other code read the latest attribution result, so events can be told apart by channel.

At the moment the config callback builds an AttributionResult with callbackFlag, mediaSource and promotionPlatform, but onAttributionResult only looks at callbackFlag to decide whether to start PeriodicTaskScheduler. The result object is then dropped. When reportNewEvents later sends each new event through eventsReported, the params object holds nothing but "value" and "currency", so analytics cannot say which channel an attributed event came from, even though the app already fetched that answer. The SDK start-up path calls startAttributionCheck once, and PeriodicTaskScheduler calls fetchEvents on the singleton, so the singleton is the natural place to keep the result.

I keep the latest result in a volatile field on the manager, set at the very start of onAttributionResult, before the scheduler starts. That ordering matters: polling only begins from inside onAttributionResult, so by the time the first scheduled fetchEvents runs the field is already set. Making it volatile covers the likely case that the config callback and the poll response arrive on different threads. I also expose it through a public getter so other parts of the SDK can read the media source without issuing a second config request. Re-querying the server from reportNewEvents would be the other obvious route, but it adds a request per poll and the config does not change between ticks.

Inside the loop I read the field into a local once per event and add "mediaSource" and "promotionPlatform" to params only when each is non-null and non-empty. The keys reuse the config's own names. The result from onConfigFailed leaves both strings at their defaults, and onConfigResponse reads them with optString, which yields an empty string for a missing key, so an empty value is skipped rather than sent as a blank parameter. If fetchEvents is called directly before any config result has arrived, as a test does, the field is null and the params stay exactly as today. A second startAttributionCheck simply replaces the stored result. Value, currency, dedup order and the ack call stay unchanged.

For example, with a config data object of callbackFlag 1, mediaSource "paid_social" and promotionPlatform "video", an event with eventId "e1", event "purchase" and eventValue "4.99" is reported today with params value "4.99" and currency "USD". Afterwards the same event carries value "4.99", currency "USD", mediaSource "paid_social" and promotionPlatform "video". If the config lacks mediaSource, only promotionPlatform is added.

A test should pin down three things: after a config response with both fields, getLastAttribution returns them and a fetched event's params include both keys; with a missing mediaSource the key is absent; and calling fetchEvents with no prior config reports only value and currency. It should also confirm that a repeated eventId is still skipped.

@@ -74,6 +74,18 @@
                 // The value is sent as the event's string value, and the currency is always the
                 // literal USD.
                 params.put("currency", "USD");
+                // Attach the attribution source from the latest config, when one is known, so
+                // callback events can be told apart by channel in analytics.
+                AttributionResult attribution = lastAttribution;
+                if (null != attribution) {
+                    if (null != attribution.mediaSource && !attribution.mediaSource.isEmpty()) {
+                        params.put("mediaSource", attribution.mediaSource);
+                    }
+                    if (null != attribution.promotionPlatform
+                            && !attribution.promotionPlatform.isEmpty()) {
+                        params.put("promotionPlatform", attribution.promotionPlatform);
+                    }
+                }
                 SeaHorseSdk.getFirebaseAnalytics()
                         .eventsReported(event.optString("event"), params);
                 ackEvent(id);
@@ -92,7 +104,16 @@
         LogUtils.INSTANCE.d(logTag, "TaiChi event ack error!");
     }
 
+    // The most recent config result; null until the first config request has finished.
+    private volatile AttributionResult lastAttribution;
+
+    public AttributionResult getLastAttribution() {
+        return lastAttribution;
+    }
+
     private void onAttributionResult(AttributionResult result) {
+        // Stored before polling starts, so the first fetched batch already sees it.
+        lastAttribution = result;
         if (result.callbackFlag) {
             // A flag other than 1, missing data or a failed config request leaves polling off.
             PeriodicTaskScheduler.getInstance().start(appContext);
